The connect, read and write timeouts of the shared client are all fixed at 10 minutes. A dead or stalled server can therefore hold a request for a very long time, and only a rebuild changes that, although the server address can already be set from outside. Please let each timeout be set separately, in whole seconds, through the system properties online.connectTimeoutSeconds, online.readTimeoutSeconds and online.writeTimeoutSeconds. Without a setting, each stays at 10 minutes. A value that is not a usable positive number must not break the client: the default applies, and a debug message says so.

The client builder passes the literal 10 with TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout. Nothing outside the code can influence these three values. BASE_URL, by contrast, already comes from the online.baseUrl system property with a fallback. Someone who points the app at a test server still has to wait up to 10 minutes for a connection attempt or a silent read to fail. The waits belong to the same kind of configuration as the address, so they should be adjustable in the same way.

I don't want to simply lower the numbers. A 10 minute read timeout may be deliberate, because some endpoint probably takes long to answer, and a shorter default would turn slow successes into failures. The default therefore stays at 600 seconds, which is the same duration as today. Three separate properties are better than one shared value, because the useful combination is often a short connect timeout with a long read timeout. A single number could not express that.

System properties also fit how the service is consumed. LiveHelperRepository and OrderRepository both take ApiClient.apiService directly as a property initialiser, so there is no call through which they could pass options. Adding a configuration function would raise the question of what happens when it is called after the service exists. Reading properties leaves the type and name of apiService alone, and both repositories compile as before.

The moment of reading matters. The header comment says that the client and the service are lazy, and that the token is read on every request. The timeouts will behave differently from the token: they are read once, while the client is being built. A property set after the first read of apiService has no effect, and I want the header comment to say so, since a reader could otherwise assume that the timeouts follow the token's pattern. In practice the properties have to be set before the first repository is created.

The input needs some care, because OkHttp is strict here. It throws for a negative timeout and for one whose milliseconds do not fit in an Int, and it treats 0 as no timeout at all. I accept only 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. Anything else falls back to 600. Rejecting 0 is a choice: a setting meant to bound a wait should not silently remove the bound, and a very large number is still available to someone who wants a practically unlimited wait.

Some values show the effect. With online.readTimeoutSeconds set to "15", the present code ignores the property and uses a read timeout of 10 minutes. The new code uses 15 seconds, while the connect and write timeouts stay at 600 seconds. With "3000000", the product is 3,000,000,000 milliseconds, which exceeds the Int range and would make OkHttp throw, so the result is 600 seconds instead. "0", "-5" and "ten" end the same way, and " 15 " is trimmed and gives 15.

Falling back without a word would make a typo hard to find, so a rejected value produces one LogUtils.debug message with the property name and the default in use. A missing property is the normal case and stays silent. I leave the rejected text out of the message, since the name is enough to find the mistake. The alternative of throwing seems too harsh, because a mistyped timeout would then stop every repository from being created.

Tests should pin down that all three timeouts are 600000 milliseconds when no property is set, that each property changes only its own timeout, and that 1 and 2147483 are accepted while 0 and 2147484 are not. Because the client is built only once per process, such tests probably need a fresh class loader or reflection on the parsing function. It still has to be checked whether LogUtils runs in a plain JVM test, since the rejected cases go through it.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit ApiService on an OkHttp client whose interceptors stamp each request
  * with JSON, app and language headers, plus the login token when one is set. Both the client and
  * the service are lazy, so nothing is built until apiService is first read. The token is read on
- * every request rather than once when the client is built.
+ * every request rather than once when the client is built. The timeouts are the opposite: their
+ * settings are read once, when the client is built, so they must be set before apiService is
+ * first read.
  */
 package com.android.online.network
 
@@ -19,6 +21,17 @@
 object ApiClient {
     // The setting online.baseUrl (a system property) points the app at another server.
     private val BASE_URL = System.getProperty("online.baseUrl") ?: "https://app.example/"
+
+    // These settings (system properties) each change one timeout, given in whole seconds.
+    private const val CONNECT_TIMEOUT_PROPERTY = "online.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "online.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "online.writeTimeoutSeconds"
+
+    // Ten minutes, used for every timeout that has no usable setting.
+    private const val DEFAULT_TIMEOUT_SECONDS = 600L
+
+    // OkHttp holds a timeout as an Int number of milliseconds and refuses anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     // 日志拦截器
     private val loggingInterceptor = HttpLoggingInterceptor()
@@ -51,9 +64,9 @@
                     return@Interceptor it.proceed(requestBuilder.build())
                 }
             )
-            .connectTimeout(10, TimeUnit.MINUTES)
-            .readTimeout(10, TimeUnit.MINUTES)
-            .writeTimeout(10, TimeUnit.MINUTES)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .build()
     }
 
@@ -66,4 +79,16 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    // Reads one timeout setting. A missing value gives the default. So does a value that is not a
+    // number, that OkHttp would refuse, or that is 0, which OkHttp takes to mean no timeout.
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            LogUtils.debug("$property is not usable, using $DEFAULT_TIMEOUT_SECONDS seconds")
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
 }
